IntegrationExportHelper only gives a correct export the first time export() is called. A second call on the same instance returns a text in which the version information and every section under the event domain appear twice, and an export that fails halfway leaves its partial content behind for the next attempt. Nothing warns the caller about this. Each call to export() should return one complete, self-contained export of the event domain as it is at that moment, regardless of earlier calls. The constructor, its declared exception and the text returned by a first export must stay as they are.

The helper looks like something one can hold on to: it is constructed from an event domain and a constant service, and export() takes no arguments and returns a string. In fact it is good for one call only. The constructor creates the DOM document and the event domain element and stores both in final fields, and every builder method appends to them. Nothing ever empties them, so the output of a call depends on how many calls came before it. The class comment even admits that a second export would add every section again.

A small example shows what comes out. Take an event domain with integration version "2.1" and one response configuration with digit 5. The first export() writes one integration version element holding 2.1 under the root, and one response tracking element containing one configuration whose digit is "5". That is right. The second export() on the same instance runs createDocumentHeader against the same root, so a second element with 2.1 is appended, and generateResponseTracking appends a second tracking element with its own copy of the configuration.

The event domain element itself behaves differently, which makes the result more confusing. Appending a node that already has a parent moves it in DOM, so the second header does not duplicate it; it shifts the element behind the repeated version elements. What the caller gets is a single event domain element with two properties sections, two tracking sections, two event property sections and two script packages. It is well-formed XML, so serialization does not complain, and the mistake only surfaces when something reads the file.

Failure is the second way into the same trap. generateResponseTracking calls name() on the contribution, so a configuration without one throws in the middle of the export. By then the header, the properties and an attached tracking element are already in the shared document. If the caller completes the configuration and calls export() again on the same helper, the retry succeeds and returns the leftovers of the failed attempt together with the new content.

The cause is the lifetime of the document, so that is what I want to change. The document belongs to one call, not to the helper. I create it at the start of export() from the DOM implementation that the constructor has already obtained, with the same namespace URI and root name as today. The fields for the document and the event domain element then disappear, and what remains in the instance is the model, the constant service and the implementation, none of which collects output.

There are cheaper ways. I could keep the two fields, drop final and reassign them at the top of export(). That fixes the sequential case, but the builders would still communicate through mutable instance state, and two overlapping calls would write into each other's document. Removing the children of the root before each run has the same flaw and also has to know everything the header puts there. Throwing on a second call would be honest, but it turns a reasonable use into an error when the model is still there to be read again.

Without the fields, each builder has to be told where to write. Passing both a document and a parent element everywhere would work, but it allows a mismatched pair. An element already knows its owner document, so the parent alone is enough: a small createElement helper asks the parent's document for a namespaced child, appends it and returns it. A child therefore cannot end up in a different export from its parent. createTextElement builds on that helper and sets the text.

This also settles the shape of the rewritten sections. The response tracking loop and addEventDomainProperty repeat the same sequence of creating an element, setting its text and appending it, and each of those creations reaches for the document field. They have to change anyway, so I route them through createTextElement, which the event properties already use. The element name constants stay exactly those used now in each spot, including the ones addEventDomainProperty borrows from event properties and the script package, because the output layout depends on them.

Two kinds of method still want the document itself. createDocumentHeader works on the root element, so it receives the document, creates the event domain element and returns it after attaching it; export() hands that element to the sections that follow. generateScriptPackage needs the document for its CDATA sections, so it takes it from the owner of the event domain element and otherwise continues as before. addEventProperty does the same with its container, which leaves its list and text branches alone.

The first export must not change, so I check order and content. The event domain element is still attached at the end of the header, and the sections are still called in the sequence properties, response tracking, event properties, script package. In the new helper a child is attached before it is filled, whereas several places now fill first and attach later. For the finished tree this makes no difference, since siblings are still attached in the same order and nothing is serialized until all sections are done.

The null digit deserves a look because it passes through a different path. Today a missing digit calls setTextContent with null, which leaves the element empty instead of writing the word null. The new code hands the same conditional expression to createTextElement, which passes it on to setTextContent, so the element is still present and still empty. A digit of 5 still becomes "5", and the contribution is still written by its enum name, with the same exception when it is absent.

Callers need no adjustment. EventDomainServiceImpl, in both modules that have it, constructs a helper and calls export() on it, and both signatures stay the same. ParserConfigurationException is still raised from the constructor, since the document builder is still created there. The visible difference is confined to later calls: they return a fresh export that reads the model and the constants again, so a change made to the event domain between two calls appears in the second text instead of being added beside the old state.

A few comments stop being true and have to move with the code. The class comment describes the constructor preparing the document and warns about repeated exports, the note on domImpl mentions only serialization although it now also creates documents, and createTextElement claims to serve event properties only. I do not promise thread safety in any of them: the constants list from the service is sorted in place, and whether that list is shared between calls still has to be checked on the service side.

A test should pin the repeat case first: with an unchanged model, two export() calls on one instance return equal strings, and the second contains exactly one response tracking section. Under the present code that fails, because the second text is longer. A second case changes the integration version from "2.1" to "2.2" between the calls and expects only 2.2 in the second result. A third leaves out a contribution, expects the exception, sets it and checks that the next export equals that of a new helper. A configuration with a null digit belongs in the model so that the empty element stays covered.

@@ -1,12 +1,11 @@
 /*
- * Turns one event domain model into an XML export text. The constructor prepares a namespace-aware
- * DOM document with its root element and a detached event domain element. export then fills the
+ * Turns one event domain model into an XML export text. The constructor only obtains the DOM
+ * implementation. Each call of export creates a document with its root element and fills that
  * document in a fixed order: version header, named constants fetched through the constant service,
  * sorted response configurations, sorted predicates as event properties, and the production script
- * package with its scripts. It then serializes everything to a string. All builder methods share
- * the document and the event domain element, and every child element is created in the same
- * namespace URI; since each builder only appends, a second export on the same instance would add
- * every section again.
+ * package with its scripts. It then serializes everything to a string. The builder methods are
+ * handed the document or the element they append to, and every child element is created in the same
+ * namespace URI; since no document outlives its call, export can be repeated on the same instance.
  */
 package com.mitebex.apex.services;
 
@@ -111,16 +110,10 @@
   private final EventDomain eventDomainModelObject;
   private final EventDomainConstantService eventDomainConstantService;
   /**
-   * Kept so serializeToString can cast it to the load-and-save interface that creates the
-   * serializer.
+   * Creates the document of each export; serializeToString also casts it to the load-and-save
+   * interface that creates the serializer.
    */
   private final DOMImplementation domImpl;
-  private final Document document;
-  /**
-   * Created in the constructor but attached to the root only at the end of createDocumentHeader;
-   * the later generate methods append their sections to it, so it must exist before export runs.
-   */
-  private final Element eventDomainElement;
 
   /**
    * Throws ParserConfigurationException if no document builder can be created; no content is
@@ -137,10 +130,6 @@
     documentBuilderFactory.setNamespaceAware(true);
     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
     domImpl = documentBuilder.getDOMImplementation();
-    // The document is created with its root element already in place, so getDocumentElement is
-    // non-null for all later steps.
-    document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
-    eventDomainElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_DOMAIN);
   }
 
   /**
@@ -182,17 +171,25 @@
 
   public String export() throws IOException
   {
+    // Every call creates its own document, with the root element already in place, so nothing from
+    // an earlier export, complete or failed, can end up in this one.
+    final Document document = domImpl.createDocument(NAMESPACE_URI_INTEGRATION, ROOT_ELEMENT_NAME, null);
     // The order of these calls fixes the order of sections under the event domain element;
-    // createDocumentHeader must run first because it attaches that element to the root.
-    createDocumentHeader();
-    generateProperties();
-    generateResponseTracking();
-    generateEventProperties();
-    generateScriptPackage();
+    // createDocumentHeader must run first because it creates that element and attaches it to the
+    // root.
+    final Element eventDomainElement = createDocumentHeader(document);
+    generateProperties(eventDomainElement);
+    generateResponseTracking(eventDomainElement);
+    generateEventProperties(eventDomainElement);
+    generateScriptPackage(eventDomainElement);
     return serializeToString(domImpl, document);
   }
 
-  private void createDocumentHeader()
+  /**
+   * Fills the root of the given document and returns the event domain element attached to it, to
+   * which the later generate methods append their sections.
+   */
+  private Element createDocumentHeader(Document document)
   {
     // Adds a root attribute whose value is the schema file-name constant; plain setAttribute
     // creates it without a namespace.
@@ -219,6 +216,7 @@
     element.setTextContent(eventDomainModelObject.getIntegrationVersion());
     document.getDocumentElement().appendChild(element);
 
+    final Element eventDomainElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_EVENT_DOMAIN);
     String integrationName = eventDomainModelObject.getName();
     // The model's name and description become attributes of the event domain element, not child
     // elements.
@@ -228,12 +226,12 @@
     eventDomainElement.setAttribute(ATTRIBUTE_NAME_DESCRIPTION, integrationDescription);
 
     document.getDocumentElement().appendChild(eventDomainElement);
-  }
-
-  private void generateProperties()
-  {
-    final Element propertiesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_PROPERTIES);
-    eventDomainElement.appendChild(propertiesElement);
+    return eventDomainElement;
+  }
+
+  private void generateProperties(Element eventDomainElement)
+  {
+    final Element propertiesElement = createElement(eventDomainElement, ELEMENT_NAME_PROPERTIES);
 
     // The list returned by the service is sorted in place, so it has to be modifiable; constants
     // with equal names keep their fetched order because Collections.sort is stable.
@@ -248,11 +246,9 @@
     }
   }
 
-  private void generateResponseTracking()
-  {
-    final Element responseTrackingElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                                     ELEMENT_NAME_RESPONSE_TRACKING);
-    eventDomainElement.appendChild(responseTrackingElement);
+  private void generateResponseTracking(Element eventDomainElement)
+  {
+    final Element responseTrackingElement = createElement(eventDomainElement, ELEMENT_NAME_RESPONSE_TRACKING);
 
     final Set<ResponseConfiguration> responseConfigurations = eventDomainModelObject.getResponseConfigurations();
     // The set is copied into a list because a Set has no sort order; Collections.sort then uses
@@ -261,34 +257,18 @@
     Collections.sort(list);
     for (ResponseConfiguration responseConfiguration : list)
     {
-      Element responseConfigurationElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                                      ELEMENT_NAME_RESPONSE_CONFIGURATION);
-
-      Element shortTextElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                          ELEMENT_NAME_SHORT_TEXT);
-      shortTextElement.setTextContent(responseConfiguration.getShortText());
-      responseConfigurationElement.appendChild(shortTextElement);
-
-      Element fullTextElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                         ELEMENT_NAME_FULL_TEXT);
-      fullTextElement.setTextContent(responseConfiguration.getFullText());
-      responseConfigurationElement.appendChild(fullTextElement);
-
-      Element digitElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                      ELEMENT_NAME_PHONE_DIGIT);
+      final Element responseConfigurationElement = createElement(responseTrackingElement,
+                                                                 ELEMENT_NAME_RESPONSE_CONFIGURATION);
+      createTextElement(responseConfigurationElement, ELEMENT_NAME_SHORT_TEXT, responseConfiguration.getShortText());
+      createTextElement(responseConfigurationElement, ELEMENT_NAME_FULL_TEXT, responseConfiguration.getFullText());
       // A null digit passes null to setTextContent, which leaves the element empty rather than
       // writing the text "null"; a digit of 5 becomes "5".
-      digitElement.setTextContent(responseConfiguration.getDigit() == null ? null : responseConfiguration.getDigit().toString());
-      responseConfigurationElement.appendChild(digitElement);
-
-      Element contributionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                             ELEMENT_NAME_CONTRIBUTION);
+      createTextElement(responseConfigurationElement, ELEMENT_NAME_PHONE_DIGIT,
+                        responseConfiguration.getDigit() == null ? null : responseConfiguration.getDigit().toString());
       // The contribution is written as its enum constant name, so a non-null contribution is
       // required here.
-      contributionElement.setTextContent(responseConfiguration.getContribution().name());
-      responseConfigurationElement.appendChild(contributionElement);
-
-      responseTrackingElement.appendChild(responseConfigurationElement);
+      createTextElement(responseConfigurationElement, ELEMENT_NAME_CONTRIBUTION,
+                        responseConfiguration.getContribution().name());
     }
   }
 
@@ -301,34 +281,18 @@
                                       String eventDomainDecription,
                                       String eventDomainValue)
   {
-    final Element eventDomainPropertyElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                                        ELEMENT_NAME_PROPERTY);
-    final Element nameElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                         ELEMENT_NAME_EVENT_PROPERTY_NAME);
-    nameElement.setTextContent(eventDomainName);
-    eventDomainPropertyElement.appendChild(nameElement);
-
-    final Element descriptionElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                                ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION);
-    descriptionElement.setTextContent(eventDomainDecription);
-    eventDomainPropertyElement.appendChild(descriptionElement);
-
-    final Element valueElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                          ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE);
-    valueElement.setTextContent(eventDomainValue);
-    eventDomainPropertyElement.appendChild(valueElement);
-
-    propertiesElement.appendChild(eventDomainPropertyElement);
-  }
-
-  private void generateEventProperties()
+    final Element eventDomainPropertyElement = createElement(propertiesElement, ELEMENT_NAME_PROPERTY);
+    createTextElement(eventDomainPropertyElement, ELEMENT_NAME_EVENT_PROPERTY_NAME, eventDomainName);
+    createTextElement(eventDomainPropertyElement, ELEMENT_NAME_SCRIPT_PACKAGE_DESCRIPTION, eventDomainDecription);
+    createTextElement(eventDomainPropertyElement, ELEMENT_NAME_EVENT_PROPERTY_LIST_VALUE, eventDomainValue);
+  }
+
+  private void generateEventProperties(Element eventDomainElement)
   {
     // Predicates are copied into a new list so sorting by their natural order leaves the model's
     // own collection untouched.
     final List<Predicate> predicates = new ArrayList<Predicate>(eventDomainModelObject.getPredicates());
-    final Element eventPropertiesElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                                    ELEMENT_NAME_EVENT_PROPERTIES);
-    eventDomainElement.appendChild(eventPropertiesElement);
+    final Element eventPropertiesElement = createElement(eventDomainElement, ELEMENT_NAME_EVENT_PROPERTIES);
     Collections.sort(predicates);
     for (Predicate predicate : predicates)
     {
@@ -339,6 +303,7 @@
   private void addEventProperty(Element eventPropertiesElement,
                                 Predicate predicate)
   {
+    final Document document = eventPropertiesElement.getOwnerDocument();
     // The list-or-string choice is made here and again at the branch below; both rest on
     // isListPredicate, so the tag and the nested content stay consistent.
     final String eventPropertyName = predicate.isListPredicate() ? ELEMENT_NAME_EVENT_PROPERTY_LIST
@@ -382,16 +347,27 @@
 
   /**
    * Shared helper that creates a namespaced child with the given text and appends it to the
-   * parent, used for every simple value of an event property.
+   * parent, used for the simple values of properties, response configurations and event properties.
    */
   private void createTextElement(Element parentElement,
                                  String elementName,
                                  String text)
   {
-    final Element valueElement = document.createElementNS(NAMESPACE_URI_NON_ROOT,
-                                                          elementName);
+    final Element valueElement = createElement(parentElement, elementName);
     valueElement.setTextContent(text);
-    parentElement.appendChild(valueElement);
+  }
+
+  /**
+   * Creates an empty namespaced child and appends it to the parent. The child is created by the
+   * parent's own document, so it always belongs to the same export as the parent.
+   */
+  private Element createElement(Element parentElement,
+                                String elementName)
+  {
+    final Element childElement = parentElement.getOwnerDocument().createElementNS(NAMESPACE_URI_NON_ROOT,
+                                                                                  elementName);
+    parentElement.appendChild(childElement);
+    return childElement;
   }
 
   private static String serializeToString(DOMImplementation implementation,
@@ -422,8 +398,11 @@
     }
   }
 
-  private void generateScriptPackage()
-  {
+  private void generateScriptPackage(Element eventDomainElement)
+  {
+    // The document itself is needed here because the CDATA sections below are created by it.
+    final Document document = eventDomainElement.getOwnerDocument();
+
     // A production script package version is required, since every value in this section except
     // the package name is read from it; a null one would fail at the first getter call.
     final ScriptPackageVersion productionScriptPackageVersion = eventDomainModelObject.getProductionScriptPackageVersion();
